When the apply screen is recreated, for example on rotation or after the system kills it in the background, it forgets what the user has done. A picked card image disappears, and a card URL returned from the upload screen is lost. A filed application also falls back to the response the screen was first opened with. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the screen from the intent extra under "DATA_KEY" and nothing else. The state that changes while the screen is open lives only in fields. pickedFilePath is set when request 1001 returns from CardScanActivity. preCreateResponse.cardUrl is set when request 1002 returns. handleApplyResult replaces preCreateResponse entirely. None of these survive a recreation, so the activity is rebuilt from a stale snapshot.

Here is what that means in practice. Suppose a user with no application picks an image, so pickedFilePath is some local path, and then rotates the device. The new instance has pickedFilePath null, shows the pick prompt again, and a submit would send an empty map. Suppose instead that an apply call succeeded without permission and stored a response whose applyId is set. After a recreation, the intent's original response, with applyId null, is shown again. That brings back the upload-card layout and an enabled submit path. Likewise, a cardUrl stored after request 1002 is dropped. showInApplyingState then sees an empty URL and offers the upload button again.

The fix that fits this activity is the standard instance-state bundle. In onSaveInstanceState I write the current preCreateResponse under "DATA_KEY" and the picked path under a separate key. PreCreateResponse is already Parcelable, since onCreate reads it with getParcelableExtra, so no new serialization is needed. In onCreate the intent extra stays the starting value, and a saved response, when present, overrides it. The saved path is restored into pickedFilePath. I prefer this to re-reading the intent, or to making the launching screen pass fresher data. Only this activity knows about the apply response and the card URL it has received since it started.

There are some edge cases. I only call showPickedCardImage when the restored response is in the no-application state, meaning isVerify is false and applyId is null. In the other layouts uploadCardGroup is GONE, and forcing cardImg visible there would fight the group's visibility. showPickedCardImage already ignores a null path, so a first launch behaves as before. A saved bundle without a response leaves the intent value in place, and a missing extra still leaves every view untouched. The comments on the two fields and on the no-extra case in onCreate need adjusting, because they say the values come only from the intent or from a pick.

A test should recreate the activity after delivering a 1001 result with a FILE_PATH. It should check that cardImg is visible and llPickArea is gone. It should also recreate after a 1002 result and check that llDisplayCardArea is shown instead of uploadCardArea. Finally, with no saved state, layout selection must be the same as today.

@@ -79,14 +79,16 @@
     @BindView(R.id.upload_card_group)
     Group uploadCardGroup;
     /**
-     * Read from the intent in onCreate and replaced by each apply response that lacks permission;
-     * the layout methods dereference it and are reached only after it is set.
+     * Read from the intent in onCreate, or from the saved instance state when the screen is
+     * recreated, and replaced by each apply response that lacks permission; the layout methods
+     * dereference it and are reached only after it is set.
      */
     public PreCreateResponse preCreateResponse;
     private BookrApiModel apiModel;
     /**
      * Local path returned by CardScanActivity under FILE_PATH; it stays null until an image is
-     * picked, and submitApply uses it to decide whether a file upload comes first.
+     * picked or restored from the saved instance state, and submitApply uses it to decide whether
+     * a file upload comes first.
      */
     private String pickedFilePath;
 
@@ -298,17 +300,43 @@
         }
     }
 
+    /**
+     * Keeps the latest response (with any stored cardUrl or applyId) and the picked card path, so a
+     * recreated screen shows what the user left instead of the response it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preCreateResponse != null) {
+            outState.putParcelable("DATA_KEY", preCreateResponse);
+        }
+        if (pickedFilePath != null) {
+            outState.putString("PICKED_FILE_PATH", pickedFilePath);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_booker);
         ButterKnife.bind(this);
         headerLayout.initDefault();
-        // With no extra, preCreateResponse stays null and no layout is chosen, so every view keeps
-        // its state from the layout file.
+        // With no extra and no saved response, preCreateResponse stays null and no layout is
+        // chosen, so every view keeps its state from the layout file.
         preCreateResponse = getIntent().getParcelableExtra("DATA_KEY");
+        if (savedInstanceState != null) {
+            PreCreateResponse savedResponse = savedInstanceState.getParcelable("DATA_KEY");
+            if (savedResponse != null) {
+                preCreateResponse = savedResponse;
+            }
+            pickedFilePath = savedInstanceState.getString("PICKED_FILE_PATH");
+        }
         if (preCreateResponse != null) {
             showStateForResponse();
+            // A restored card image only belongs to the layout for a user with no application.
+            if (!preCreateResponse.isVerify && preCreateResponse.applyId == null) {
+                showPickedCardImage();
+            }
         }
     }
 }
